When a fragment is replaced and later popped back from the back stack, it is not detached, but it gets a new view and onActivityCreated runs again. Each time, it registers again with its parent's handler or the activity, and its own handler is bound and created again. Registration and handler creation should happen once per attachment, and still happen again after a real detach and reattach.

onActivityCreated does the one-time wiring of the fragment. It reads the parent's handler into mParentFragmentHandler. If there is one, it calls onAttach(mParentFragmentHandler) and onInitInnerFragment(this). Otherwise it calls mListener.onInitRootFragment(this). After that it calls setFragment and onCreate on mFragmentHandler. Nothing in the method remembers that this already happened. With android.app.Fragment, a fragment that goes onto the back stack loses only its view. When it is popped, the framework calls onCreateView and then onActivityCreated again, and onAttach(Activity) and onDetach are not called in between. So the whole block runs a second time for the same attachment.

Take fragment A with its own handler H, inside a parent whose handler is PH. A is replaced with addToBackStack and later popped. With the current lines, H.setFragment and H.onCreate each run twice. PH.onInitInnerFragment(A) and the subclass's onAttach(PH) also run twice, as they did on the first pass. A root fragment with its own handler calls mListener.onInitRootFragment twice. onCreate is meant to be a one-time event for the handler, so it probably sets up state or listeners twice. The parent or activity probably also ends up tracking the same fragment twice. With the new lines, the second onActivityCreated still calls super.onActivityCreated, which the framework requires. After that it logs and returns, so H.onCreate and the registration each run exactly once.

I add a private boolean, mHandlerWired. The guard sits right after the super call and returns early when the flag is set. The flag is set at the end of the wiring block. onDetach clears it together with the other references. That keeps the documented contract: after onDetach a new handler can be given and the next onActivityCreated wires it as usual. I considered using mParentFragmentHandler or mFragmentHandler being non-null as the "already done" signal. That does not work. A root fragment without its own handler leaves both null but has still registered with the activity. A fragment with its own handler has mFragmentHandler set before the first onActivityCreated. Only an explicit flag marks that this method has completed.

Edge cases: after a configuration change, a new fragment instance is created because retaining is off, so the flag starts false and the full wiring runs. Subclasses that override onActivityCreated and call super continue to work. Their own code after super still runs every time, and only the base wiring is skipped. start, resume, pause and stop forwarding is untouched. The resume and pause counter stays balanced because those methods do not depend on the flag.

A test should show two things. First, a fragment popped from the back stack calls onCreate on its handler once. Second, it reaches onInitInnerFragment or onInitRootFragment once. It should also show that a detach followed by setFragmentHandler with a fresh handler and a new onActivityCreated calls onCreate on the fresh handler.

@@ -26,6 +26,9 @@
     private TVIBaseFragment.TVIBaseFragmentEvent mListener;
     private TVABaseFragmentHandler mFragmentHandler;
     private TVABaseFragmentHandler mParentFragmentHandler;
+    // True once this attachment has registered with its parent or activity and created its own
+    // handler. The view, and with it onActivityCreated, can come back several times per attachment.
+    private boolean mHandlerWired;
 
     public TVABaseFragment() {
         GYMLog.d(TAG, "ctr :" + getClass());
@@ -79,6 +82,14 @@
         GYMLog.e(TAG, "onActivityCreated : " + getClass());
 
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment popped back from the back stack gets a new view and another
+        // onActivityCreated without being detached. Registration and handler creation below
+        // happen only once per attachment.
+        if (mHandlerWired) {
+            GYMLog.d(TAG, "onActivityCreated : " + getClass() + ", handler already wired");
+            return;
+        }
 
         Fragment parent = getParentFragment();
         GYMLog.d(TAG, "onActivityCreated : " + getClass() + ", get parent fragment : " + parent);
@@ -109,6 +120,7 @@
             mFragmentHandler.setFragment(this);
             mFragmentHandler.onCreate(this);
         }
+        mHandlerWired = true;
     }
 
 
@@ -180,6 +192,8 @@
         mParentFragmentHandler = null;
         mFragmentHandler = null;
         mListener = null;
+        // The next attachment registers and creates its handler again in onActivityCreated.
+        mHandlerWired = false;
     }
 
     @Override
